Clearing the default country code on the settings screen is clumsy. After the user confirms, the screen relaunches itself just to reset the label. The success alert is raised on the screen being closed, so it may flash or not show at all. The clear button also looks equally active whether or not a code is stored.

Wanted:
- Clearing updates the label to "Select" on the same screen, with the confirmation alert shown there.
- The clear button looks dimmed while nothing is stored, but still shows the existing alert when tapped.
- A second clear request while the confirmation is open does not stack another dialog.

Today the country code on this screen is shown in one place only: onResume. It calls mydb.GET_LOGIN_USER_DETAILS(), then checks WebService.user_country_code with sh.check_blank_data. A stored code gets "+ " plus the code, and a blank one gets "Select". Picking a country works well with this, because Screen_Select_Country saves the choice and onResume runs when the user returns.

Clearing is the awkward path. The yes button in confirmation() saves an empty "user_country_code" preference and dismisses the dialog. It then starts a brand new Screen_Settings with FLAG_ACTIVITY_NO_ANIMATION, calls act.finish() and overridePendingTransition(0, 0). Only after all that does it call ah.alert("Remove country code selection successfully."). So the label only resets because a whole new activity runs onCreate, Body, Footer, country_code_picker and onResume.

The alert comes last, after the current activity has been told to finish. Whatever window the helper opens belongs to an activity on its way out, so the success message is at best brief and at worst lost. Relaunching also re-tints every footer icon and rebuilds every listener just to change one label.

The cleaner shape is to make the code that fills the label callable from more than one place. I want a single method that:
- reloads the user details exactly as onResume does now,
- sets the label,
- sets the look of the clear button.

onResume calls it, and so does the yes button after saving the empty code. The reload matters. The restart approach only worked because the new instance's onResume called GET_LOGIN_USER_DETAILS after the preference was written. That call probably reads the same stored value that savePreferences writes, so calling it in place gives the same result without the restart.

I considered just writing WebService.user_country_code = "" directly after saving. That would avoid the reload. But it would duplicate knowledge of how the stored preference maps to the static field, and it would drift if that mapping ever changes. Reusing the reload keeps one source of truth, the same one onResume already trusts.

For the clear button, I considered setEnabled(false) when nothing is stored. That would silently swallow taps and make the existing ah.alert("First select then remove from default") branch unreachable. The task asks to keep that alert, so I lower the alpha instead. The button stays clickable, and the listener's own check still decides between the dialog and the alert.

The dim value goes into a named constant next to the country fields, so the refresh method reads clearly. The full alpha of 1f has to be set explicitly in the stored-code branch. Otherwise a button dimmed after a clear would stay dim after the user picks a new country and comes back through onResume.

The new method keeps the same name style as country_code_picker (lowercase with underscores). It takes no arguments because everything it touches is already a field. The comment about "+ 44" matching the row labels in Screen_Select_Country moves into the new method's comment, because that formatting now lives there. The onResume comment is rewritten to say it delegates to the refresh on every return.

Because the screen no longer relaunches, a second tap on the clear button can now reach a screen where a confirmation is already open. The dialog is full screen and cancelable, so this is unlikely, but it becomes more plausible now that the same instance handles repeated clears.

confirmation() assigns a new Dialog to the field every time. If two dialogs were ever built, the listeners of the first one would read the field and act on the second. I add an early return when the held dialog is non-null and isShowing(). The existing per-request build stays as it is, and its comment now says it replaces an earlier, closed dialog.

Walking through the two cases:

Take a stored code of "44". Before the change:
- onResume shows "+ 44".
- Tapping clear opens the dialog; yes saves "" and starts a fresh Screen_Settings.
- That new instance's onResume shows "Select", and the alert is tied to the finishing old one.

After the change:
- onResume shows "+ 44" with the clear button at full alpha.
- Yes saves "", dismisses, reloads and shows "Select" with the button at 0.5 alpha.
- The success alert appears on the same, still-running screen.
- A further tap on clear finds a blank WebService.user_country_code after the reload and shows "First select then remove from default", as before.

Take a blank code from the start. Before the change, onResume shows "Select", and a clear tap raises the alert. After the change, the same label and alert result, but the button is dimmed to 0.5 so the user can see there is nothing to remove. If the user then picks "91" and comes back, onResume shows "+ 91" and restores the alpha to 1.

One behaviour of the restart path is deliberately not carried over. The new instance's country_code_picker would also have cleared WebService.model_country_code. That list is only cleared in onCreate anyway, so a second pick from the same instance never cleared it either. Screen_Select_Country rebuilds it from resources when it is empty. Keeping the same instance therefore matches what already happens for repeated picks, and it is probably harmless.

The back stack also becomes simpler. Screen_Forms and Screen_Home start this screen without finishing themselves. Previously one Settings instance was swapped for another above them; now the original instance stays put. Back navigation ends in the same place either way.

Other parts stay as they are:
- The preference key "user_country_code" and the empty string saved for it are unchanged, so stored data and anything reading it keep working.
- The class header comment said clearing reopens the screen, which is no longer true, so I rewrite that sentence.
- The comment in the clear listener gains a note that the button stays clickable while dimmed.
- Intent is still used by the picker and footer, so no import changes.

A test should pin down the following:
- After confirming removal with a stored code, the activity is not finishing, the label reads "Select", the clear button's alpha is 0.5, and the success alert was raised.
- With a stored code, onResume leaves alpha at 1 and shows "+ " plus the code.
- With nothing stored, tapping clear still produces the "First select then remove from default" alert rather than being ignored.
- Calling confirmation() twice in a row leaves one showing dialog, held by the field.

@@ -4,7 +4,8 @@
  * footer and wires the country controls; onResume then reloads user details and shows the current
  * code as "+ code" or "Select". Picking opens Screen_Select_Country, which saves the choice, and
  * onResume shows it when the user comes back. Clearing asks for confirmation, saves an empty code
- * and reopens this screen so the label resets.
+ * and refreshes the label and clear button in place, so the screen is never relaunched. The clear
+ * button is dimmed while no code is stored.
  */
 package com.zennerio.prepost;
 
@@ -50,6 +51,12 @@
     TextView spinner_country_code;
     Button btn_clear_country_code;
 
+    /**
+     * Alpha for the clear button while no code is stored; it stays clickable so the "first
+     * select" alert can still appear.
+     */
+    static final float CLEAR_BUTTON_DIMMED_ALPHA = 0.5f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // The button only acts when a code is stored; a blank code gets an alert instead
-                // of the dialog.
+                // of the dialog. It is dimmed, not disabled, while blank so this alert still
+                // shows.
                 if (!sh.check_blank_data(WebService.user_country_code)) {
                     confirmation();
                 } else {
@@ -113,8 +121,15 @@
 
 
     public void confirmation() {
-        // A new dialog is built on each clear request, replacing any earlier one held in the
-        // field.
+        // Only one confirmation is on screen at a time; a second request while it is open is
+        // ignored so the field keeps pointing at the dialog the user sees.
+        if (dialog_confirmation_remove_country_code != null
+                && dialog_confirmation_remove_country_code.isShowing()) {
+            return;
+        }
+
+        // A new dialog is built on each clear request, replacing any earlier, closed one held in
+        // the field.
         dialog_confirmation_remove_country_code = new Dialog(mContext, R.style.DialogCustomTheme);
         dialog_confirmation_remove_country_code.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_confirmation_remove_country_code.setContentView(R.layout.dialog_remove_country_code);
@@ -150,15 +165,11 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores an empty code, then replaces this screen with a new Screen_Settings without
-                // animation so its onResume shows "Select".
+                // Stores an empty code, closes the dialog and refreshes the label and clear
+                // button on this same screen, so the alert below appears over a live activity.
                 mydb.savePreferences("user_country_code", "", mContext);
                 dialog_confirmation_remove_country_code.dismiss();
-                Intent intent = new Intent(mContext, Screen_Settings.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(intent);
-                act.finish();
-                act.overridePendingTransition(0, 0);
+                show_country_code();
 
                 ah.alert("Remove country code selection successfully.");
             }
@@ -169,8 +180,18 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, before the label reads
-        // WebService.user_country_code.
+        // Runs on every return to this screen, so a code picked in Screen_Select_Country shows
+        // here when the user comes back.
+        show_country_code();
+    }
+
+
+    /**
+     * Reloads the stored user details and shows the default country code on this screen. Used by
+     * onResume and, after a clear, by the confirmation dialog, so both paths show the same state.
+     */
+    public void show_country_code() {
+        // Reloads before reading WebService.user_country_code so a freshly saved value is used.
         mydb.GET_LOGIN_USER_DETAILS();
 
         if (!sh.check_blank_data(WebService.user_country_code)) {
@@ -179,8 +200,13 @@
             // Screen_Select_Country.
             spinner_country_code.setText("+ " + WebService.user_country_code);
 
+            // Full alpha is set explicitly so a button dimmed by an earlier clear looks active
+            // again once a new code is picked.
+            btn_clear_country_code.setAlpha(1f);
+
         } else {
             spinner_country_code.setText("Select");
+            btn_clear_country_code.setAlpha(CLEAR_BUTTON_DIMMED_ALPHA);
         }
     }
 
